Listeners of the Modbus roaster source are told that the link has dropped only when a read request fails on it. If a write fails because the link went away, or a reconnect attempt fails, or the link is already down when the next read starts, nobody is notified. Every later read then quietly returns an empty map while the status still looks connected. Losing an established link should notify listeners exactly once, whichever operation discovers it. Deliberately closing the source should stay silent, as should failing to connect when no link was up.

The source tells its listeners about connection state through fireStatusChanged, and today that happens in two situations. One is open, right after connect returns. The other is the catch block of getValues, where a failed request that leaves isReady false closes the connection and notifies. Everything else that can learn of a lost link keeps it to itself.

The sharpest case is a write. When setValue fails, its catch block logs "Error writing to PLC" and does nothing more. If the failure also took the link down, the next getValues stops at its opening check, because isReady is already false, and returns an empty map. The catch block that would have notified is never reached. So the one path that reports a loss is switched off precisely because some other path saw the loss first.

The same hole exists without any write. If the connection goes down between two reads, the opening check in getValues returns before a request is attempted. And if a reconnect attempt is made on a dropped link and connect throws, open only logs. In each case the listeners' last news is that the link came up, and nothing ever corrects it. For somebody watching a roast, missing values next to a status that still looks healthy is a poor way to find out.

Copying the close-and-notify block from getValues into setValue would cover only the first case. Putting it in the opening check of getValues as well would be worse: a polled source that is down would notify on every poll, including one that has never been connected. What is missing is memory of what listeners were last told. With that, any path can ask whether there is news, and the answer is yes only once per loss.

So I keep a boolean, _linkReportedUp, which starts false and turns true when connect succeeds. A private helper, reportLostLink, returns at once if the flag is false or if isReady is true. Otherwise it clears the flag, closes the connection and fires the status change. The catch blocks of open, getValues and setValue call it, and so does the early return in getValues. The condition for closing remains the one getValues applies today, so a failed request on a live link still just logs.

Take a source that opens successfully, then has a write fail in a way that leaves isReady false, then is read three times. Under the present lines listeners hear one notification, from open, and the three reads give empty maps in silence. Under the new lines they hear two: the one from open and one from the failed write. The three reads still return empty maps, and they add nothing, because the flag is already false when they arrive.

Now take a source whose very first open fails and which is then read three times. Today that gives no notifications, and it gives none afterwards either: the flag was never set, so the helper returns immediately each time. That matters, since a reader that polls a roaster nobody has switched on should not produce a stream of status events. A successful open keeps firing unconditionally, even if the link was already up, because callers may rely on that.

A deliberate close needs care. At present close does not notify, and its comment says so. If I left the flag set there, the next read would take the closed connection for a lost link and report it late, which would be a new and confusing event. So close clears the flag before closing the connection. The source then behaves like one that was never opened, until a later open succeeds.

The flag is shared by operations that may run on different threads, probably a polling thread and a user interface thread. getValues already holds the instance lock, and the header comment says writes do too, but open and close do not. I make both synchronized, so the flag and the connection state move together. The visible consequence is that open or close may wait for a request in progress. It also means a close cannot pull the connection from under a running read, which today could make that read fail and look like a loss.

Order inside the helper matters too. The flag is cleared before fireStatusChanged runs, so a listener that reacts by reading or reopening on the same thread cannot trigger a second report of the same loss. In open the flag is set before firing, for a similar reason: if a listener throws, the catch block logs it as it does now, and the helper then sees a ready link and leaves it alone. Listeners are still called with the lock held, as the read path does today, so whether any of them blocks on another thread still has to be checked, now for open as well.

A write on a dropped link reopens it on demand, probably by way of open. When that succeeds, listeners get the single notification that open has always sent, and I do not add a separate report of the brief loss before it, since the state they know is still correct. When it fails, the catch block in open reports the loss. The header comment currently credits only a failing read with closing and notifying, so it has to change along with the behaviour, and the comment in close should explain why silence there is intended.

Tests should count notifications with a listener against a local Modbus slave that can be stopped. The cases worth pinning are a write that fails and leaves the link down, a link that is down before a read begins, and a failed reconnect after a loss, each giving exactly one further notification however many reads follow. Beside them belong the silent ones: a first open that fails, and a close followed by reads. One more should open again after a loss and lose the link a second time, to show that the flag is armed afresh. Construction is untouched, so the factory that creates the source with an address needs no change.

@@ -1,10 +1,11 @@
 /*
  * Reads and drives a roaster over Modbus TCP with j2mod. getValues reads five holding registers
  * from 43 and turns them into temperatures and percent values; setValue writes one of registers 45
- * to 47, the same registers read back as gas, drum speed and airflow. Reads and writes synchronize
- * on the instance and share one TCP connection; a read that fails on a dropped link closes it and
- * notifies listeners, and a write reopens it on demand. configure only records channel names for
- * getConfiguredChannels and does not change what is read.
+ * to 47, the same registers read back as gas, drum speed and airflow. Opening, reading, writing and
+ * closing synchronize on the instance and share one TCP connection. When an established link is
+ * lost, the first read, write or failed reopening that finds it down closes it and notifies
+ * listeners, once per loss; a write tries to reopen the link first. configure only records channel
+ * names for getConfiguredChannels and does not change what is read.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -45,6 +46,12 @@
     private final TCPMasterConnection _connection;
 
     /**
+     * True while the last thing listeners were told is that the link is up. It can outlive the
+     * link itself, and that difference is what reportLostLink looks for. Guarded by this.
+     */
+    private boolean _linkReportedUp = false;
+
+    /**
      * Empty until configure runs; configure replaces it, and getConfiguredChannels returns this
      * set itself rather than a copy.
      */
@@ -64,13 +71,34 @@
     }
 
     @Override
-    public void open() {
+    public synchronized void open() {
         try {
             _connection.connect();
+            _linkReportedUp = true;
             fireStatusChanged();
         } catch (Exception ex) {
             _log.error("Error opening Modbus connection", ex);
-        }
+            // A failed reconnect may be the first sign that an established link is gone. A first
+            // connect that fails has no link to lose and stays silent.
+            reportLostLink();
+        }
+    }
+
+    /**
+     * Closes the connection and notifies listeners if the link they believe to be up is down.
+     * Does nothing while the link is up, or when the loss has already been reported, so it is safe
+     * to call from every path that may notice a dropped link. Callers hold the instance lock.
+     */
+    private void reportLostLink() {
+        if (!_linkReportedUp || isReady()) {
+            return;
+        }
+
+        // Cleared before notifying, so a listener that calls back in cannot report the same loss
+        // again.
+        _linkReportedUp = false;
+        _connection.close();
+        fireStatusChanged();
     }
 
     @Override
@@ -99,6 +127,9 @@
     @Override
     public synchronized Map<String, Double> getValues() {
         if (!isReady()) {
+            // The link may have dropped since the last request, in which case no request will fail
+            // and this is the only place to notice.
+            reportLostLink();
             return Collections.emptyMap();
         }
 
@@ -142,10 +173,7 @@
             _log.error("Error processing Modbus request", ex);
             // The link is only closed and reported when the failure left it disconnected; a failed
             // request on a live link just yields an empty map.
-            if (!isReady()) {
-                _connection.close();
-                fireStatusChanged();
-            }
+            reportLostLink();
             return Collections.emptyMap();
         }
     }
@@ -201,13 +229,18 @@
             }
         } catch (Exception ex) {
             _log.error("Error writing to PLC", ex);
-        }
-    }
-
-    @Override
-    public void close() throws IOException {
+            // Later reads return early on a dropped link, so the loss is reported here. A failed
+            // write on a live link is still only logged.
+            reportLostLink();
+        }
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
         _log.info("Close connection");
-        // Unlike the failure path in getValues, close does not notify listeners.
+        // A requested close is not a lost link: listeners are not notified here, and clearing the
+        // flag keeps a later read from reporting it as a loss.
+        _linkReportedUp = false;
         _connection.close();
     }
 
